In the comments screen, only the toolbar title opens the status detail when tapped. The subtitle directly below it names the sender and activity of the same status, but a tap on it does nothing. Tapping either line should open the status detail.

At the end of loadSubtitle, an anonymous View.OnClickListener is attached to titleTextView only. It starts DiscoverDetailActivity with the current statusId, for a result under DiscoverDetailActivityFragment.REQUEST_DISCOVER_DETAIL. The subtitleTextView gets its text from the same method. That text is "First L. - Activity", which describes exactly the status the detail screen shows. The subtitle has no listener, though. Users who tap the sender or activity line get no response, even though that line is the most descriptive part of the toolbar.

I want to keep the listener's behaviour exactly as it is and share it. I will hold it in one local final variable and attach it to both TextViews. Another option is to copy the anonymous class onto the subtitle. That would duplicate the intent construction and the request code, and loadSubtitle already repeats its subtitle-building block four times. A single listener means both taps always open the same screen with the same extras. Because the listener reads the statusId field when it is clicked, and not at creation, its value is identical for both views.

Edge cases stay as they are today. When none of the three stores has the status and the intent values are incomplete, loadSubtitle shows the error toast and returns before reaching the listener code. Neither view gets a click handler, and the activity finishes. The doc comment on loadSubtitle says it "makes the title open the status detail". That sentence becomes incomplete, so I will update it to mention the subtitle too. No caller-visible name, extra key or request code changes. Callers start this activity for a result under REQUEST_CODE, and that is unaffected.

Take statusId 42, found in the broadcast store with name "Jo", last name "Ray" and message "play chess". Today, tapping the subtitle "Jo R. - Play Chess " does nothing, and tapping the title starts the detail screen with status_id 42. With the change, both taps start the detail screen with status_id 42. A test should click subTitleTextView and assert that the started intent targets DiscoverDetailActivity with status_id equal to statusId.

@@ -223,7 +223,7 @@
      * broadcasts, then discover, then history. For example, name "Jo", last name "Ray" and message
      * "play chess" give "Jo R. - Play Chess ". The last initial keeps its case as stored, and an
      * empty or null last name drops the "L. " part. It also applies the toolbar color and makes
-     * the title open the status detail.
+     * both the title and the subtitle open the status detail.
      */
     public void loadSubtitle() {
         final Cursor broadcastCursor = BroadcastContract.getBroadcastById(this.statusId);
@@ -325,18 +325,21 @@
             }
         }
 
-        titleTextView.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 final Intent intent = new Intent(v.getContext(), DiscoverDetailActivity.class);
-                                                 // Only the status id is passed; the detail screen is
-                                                 // started for a result under its own request code.
-                                                 intent.putExtra("status_id", statusId);
-
-                                                 startActivityForResult(intent, DiscoverDetailActivityFragment.REQUEST_DISCOVER_DETAIL);
-                                             }
-                                         }
-        );
+        final View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent intent = new Intent(v.getContext(), DiscoverDetailActivity.class);
+                // Only the status id is passed; the detail screen is
+                // started for a result under its own request code.
+                intent.putExtra("status_id", statusId);
+
+                startActivityForResult(intent, DiscoverDetailActivityFragment.REQUEST_DISCOVER_DETAIL);
+            }
+        };
+        // The subtitle names the sender and activity of the same status, so a tap on either line
+        // opens its detail.
+        titleTextView.setOnClickListener(openDetailListener);
+        subTitleTextView.setOnClickListener(openDetailListener);
     }
 
 
